ScrollHelper can say how far a scrolling child may still travel downward, but has no counterpart for upward movement. A caller that wants the upward distance has to combine the raw offset with its own checks, and can easily forget that a child may have scrolling disabled, or that a child still able to move must never report zero. Let callers ask for the remaining distance in either direction, under the same rules as today's downward answer. Existing getScrollRemaining(View) calls must keep returning exactly what they return now.

getScrollRemaining takes only a view, and the direction is baked into its condition: it asks canScrollInDirection with a literal 1. When that check passes, it reads the range, the offset and the extent, and returns range minus offset minus extent, raised to at least 1. When the check fails, or when layout params disable scrolling, the answer is 0. Every part of that is about the content below the visible window, so a question about the content above it has no home here.

The pieces of an upward answer do exist separately. getVerticalScrollOffset gives the amount already scrolled, and canScrollInDirection takes a direction as an argument. What is missing is the combination. A caller that simply reads the offset skips the isScrollEnabled test, so a child whose layout params switch scrolling off would still look as if it had distance to give. That is an easy mistake, because the downward method hides the test from its callers.

The second trap is the lower bound. The downward result never drops below 1 while the view says it can move, since 0 is reserved for a view that has nothing left. An offset has no such guarantee. The offset fallback is the raw scrollY, and a RecyclerView whose layout manager does not report an offset gives 0 through the default implementation, wherever the list stands. A caller who treats that 0 as finished would stop too early.

So I want the direction to become an argument of getScrollRemaining, with the sign convention canScrollInDirection uses: positive for down, negative for up. The eligibility test stays where it is and receives the direction instead of the literal. That way one condition decides between 0 and a real distance for both directions, and the two answers cannot drift apart in how they treat disabled or immovable children.

Upward, the formula is shorter than the downward one. Whatever has been scrolled past is exactly what can be scrolled back, so the offset is the whole distance and neither range nor extent matters. I return it directly from a branch at the top of the eligible case, clamped with the same Math.max to 1. Returning early leaves the existing range and offset readings untouched below it, in the order they run today.

I considered a separate method with an upward name instead. It would work, but it would repeat the isScrollEnabled and canScrollInDirection pair and leave callers choosing between two names when they already hold a direction value. Returning a signed number from the present method is worse, because existing callers would then receive values they do not expect. An argument next to the view reads the same way as canScrollInDirection, which is the call most likely to sit beside it.

The one-argument form has to stay, and it has to mean precisely what it means now. It becomes a call with direction 1. That value reaches canScrollInDirection just as the literal does today, skips the negative branch, and lands on the same subtraction. Its return type and its static, public shape do not change either, so code compiled or written against it is unaffected.

The extent reading is the awkward part of the present method. Offset and range each have a method of their own, while the extent is worked out inline, with its own ScrollingView test, cached reflection, catch block and height fallback. It even carries a second return inside the try, a duplicate of the final formula, only so that the fallback assignment is not reached. With a direction branch added on top, that body becomes hard to follow.

I therefore move the extent into getVerticalScrollExtent, shaped like the other two readings. It resolves the target from the same argument, asks a ScrollingView directly, otherwise invokes the cached computeVerticalScrollExtentMethod, and falls back to the height when reflection throws or yields null. The inner return disappears because the method simply returns the value it finds. Making it public matches its neighbours and gives callers the third reading that until now is only folded into a result.

Take a child with range 2000, offset 500 and extent 800 that can move both ways. Today the only available answer is 2000 minus 500 minus 800, which is 700. Afterwards the one-argument call still gives 700, and so does an explicit direction of 1. With direction -1 the result is 500, the offset itself. Together with the extent the two distances add back up to the range, which is a handy property to check.

Now take a child that says it can still move up while its reported offset is 0. Reading the offset by hand gives 0 today, which is indistinguishable from a child resting at its top. The upward call gives 1, so the caller knows there is movement left even though the amount is unknown. If the same child cannot move up, canScrollInDirection answers false and the result is 0, without the offset being read at all.

A null view needs no new handling. The comment on the present method speaks only of disabled params and an immovable target, but isScrollEnabled is evaluated first and should answer false for null, so the direction is probably never looked at. A GONE target is covered too: canScrollInDirection resolves the target and starts with a visibility test whose comment says such a view never scrolls, and that applies to either sign, so both distances are 0.

Zero as a direction is not meaningful. I do not want to invent a result for it, so I state the sign convention on canScrollInDirection and say there that zero should not be passed. The fallback comments in the offset and range methods also need attention. The range one says getScrollRemaining computes -scrollY and clamps it, which holds only for the downward question once there are two, and the offset one gains a sentence on how the upward question uses its value. The file's opening comment should mention both directions as well.

Tests should pin the compatibility first: for a child partway through its content, the one-argument call and direction 1 agree. Then the upward cases matter: a child at offset 500 gives 500, a child at its top gives 0, a child with scrolling disabled gives 0 in both directions, and a target that can move up but reports offset 0 gives 1. A plain View subclass with a fixed computeVerticalScrollExtent would cover the reflective path of the extent reading, beside a ScrollingView for the direct one.

@@ -3,7 +3,8 @@
  * Each measuring call first resolves the real scrolling view with findScrollableTarget, then reads
  * offset, range or extent from ScrollingView. Failing that, it calls View's protected compute
  * methods through cached reflection, and finally falls back to getScrollY or getHeight.
- * getScrollRemaining combines these readings with canScrollInDirection. Touch helpers convert
+ * getScrollRemaining combines these readings with canScrollInDirection to give the distance left
+ * downward or, when asked with a negative direction, upward. Touch helpers convert
  * pointer positions to screen coordinates and test whether any view under a point scrolls
  * horizontally.
  */
@@ -68,7 +69,8 @@
                 e.printStackTrace();
             }
             // Reached when reflection fails or returns null: the raw scrollY, for example 0 for a
-            // view never scrolled.
+            // view never scrolled. An upward getScrollRemaining uses this value as the distance
+            // left and raises anything below 1 to 1.
             return scrollableView.getScrollY();
         }
     }
@@ -93,49 +95,74 @@
                 e.printStackTrace();
             }
             // The height stands in for the range here. Combined with an extent that also falls
-            // back to the height, getScrollRemaining then computes -scrollY and clamps it to 1.
+            // back to the height, a downward getScrollRemaining then computes -scrollY and clamps
+            // it to 1.
             return scrollableView.getHeight();
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Distance left to scroll downward, the same as asking with direction 1.
+     */
     public static int getScrollRemaining(View scrollableView) {
-        // Returns 0 when layout params disable scrolling or the target can't move down (direction
-        // 1). Otherwise it returns at least 1.
-        if (isScrollEnabled(scrollableView) && canScrollInDirection(scrollableView, 1)) {
+        return getScrollRemaining(scrollableView, 1);
+    }
+
+    /**
+     * Distance the resolved target can still travel in one direction.
+     *
+     * @param direction positive for down, negative for up, as in canScrollInDirection
+     * @return 0 when layout params disable scrolling or the target can't move that way, otherwise
+     * at least 1
+     */
+    public static int getScrollRemaining(View scrollableView, int direction) {
+        if (isScrollEnabled(scrollableView) && canScrollInDirection(scrollableView, direction)) {
+            if (direction < 0) {
+                // What has been scrolled past is what is left upward, so range and extent are not
+                // needed. Clamped like the downward case: an offset of 500 gives 500, while an
+                // offset reported as 0 gives 1.
+                return Math.max(getVerticalScrollOffset(scrollableView), 1);
+            }
             //1.获取滚动总距离
             int range = getVerticalScrollRange(scrollableView);
             //2.1获取当前滚动距离
             int offset = getVerticalScrollOffset(scrollableView);
 
             //2.2.获取可见区域
-            int extent;
-            final View sv = findScrollableTarget(scrollableView);
-            if (sv instanceof ScrollingView) {
-                extent = ((ScrollingView) sv).computeVerticalScrollExtent();
-            } else {
-                try {
-                    if (computeVerticalScrollExtentMethod == null) {
-                        Class<View> viewClass = View.class;
-                        computeVerticalScrollExtentMethod = viewClass.getDeclaredMethod("computeVerticalScrollExtent");
-                        computeVerticalScrollExtentMethod.setAccessible(true);
-                    }
-                    Object result = computeVerticalScrollExtentMethod.invoke(sv);
-                    if (result != null) {
-                        extent = (int) result;
-                        return Math.max(range - offset - extent, 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                extent = sv.getHeight();
-            }
+            int extent = getVerticalScrollExtent(scrollableView);
             // Clamped to at least 1 because canScrollInDirection already said the view can still
             // move down. Example: range 2000, offset 500 and extent 800 give 700, while offset
             // 1200 gives 0, which is returned as 1.
             return Math.max(range - offset - extent, 1);
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Height of the visible window of the resolved target, measured on the same scale as its
+     * offset and range.
+     */
+    public static int getVerticalScrollExtent(View scrollableView) {
+        scrollableView = findScrollableTarget(scrollableView);
+        if (scrollableView instanceof ScrollingView) {
+            return ((ScrollingView) scrollableView).computeVerticalScrollExtent();
+        } else {
+            try {
+                if (computeVerticalScrollExtentMethod == null) {
+                    Class<View> viewClass = View.class;
+                    computeVerticalScrollExtentMethod = viewClass.getDeclaredMethod("computeVerticalScrollExtent");
+                    computeVerticalScrollExtentMethod.setAccessible(true);
+                }
+                Object result = computeVerticalScrollExtentMethod.invoke(scrollableView);
+                if (result != null) {
+                    return (int) result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Reached when reflection fails or returns null: the whole view counts as visible.
+            return scrollableView.getHeight();
         }
     }
 
@@ -232,6 +259,11 @@
                 || v instanceof ScrollingView;
     }
 
+    /**
+     * Tells whether the resolved target can still move. A positive direction means down, towards
+     * the end of the content, and a negative one means up, towards its start. Zero is not a
+     * direction and should not be passed. getScrollRemaining follows the same convention.
+     */
     public static boolean canScrollInDirection(View scrollableView, int direction) {
         final View sv = findScrollableTarget(scrollableView);
         // A GONE target never scrolls. An INVISIBLE one is still checked.
